A rocket can be set down on any launch pad of a high enough tier that has no rocket on it, even when there is no room for it. A pad under a roof, overhanging blocks or a parked boat still takes the rocket, so it spawns inside blocks or runs past the top of the world, and the item is used up. The rocket should only be placed when its whole body fits above the pad. Otherwise the player should see a short "pad blocked" overlay message and keep the item, as with the existing tier and occupied checks.

Today `useOn` runs three gates before spawning. The clicked block must be a `RocketLaunchPadBlock`, the connected pads must reach the rocket's tier, and `LaunchPadMultiblock.rocketAbove` must report no rocket over the group. After that it builds a `RocketEntity` at the stand point from `LaunchFailureRules.padStand`, copies the player's yaw, adds the entity and shrinks the stack. Nothing asks whether the space the rocket occupies is free. A pad placed under a ceiling, under leaves, or a few blocks below the build limit accepts the rocket just the same, and it spawns overlapping terrain or with its top outside the world. The item is consumed, so the player loses it into a rocket that is stuck or broken.

The wanted behaviour matches the two failure branches already in the method. When there is no room, the player gets an overlay message through `sendOverlayMessage` and the method returns `InteractionResult.FAIL` before `addFreshEntity` and before the stack shrinks. Nothing is spawned and nothing is consumed. The message needs its own translation key, `item.nerospace.rocket.pad_blocked`, next to `pad_tier` and `pad_occupied`. The language file probably needs a matching entry, or the raw key will show.

The best measure of "room" is the rocket's own bounding box, not a guessed column of blocks above the centre. The rocket is already built before it is added, and its constructor takes the position, so its box probably sits where it will stand. Checking that box means the footprint and height come from the entity's real dimensions for its tier. The item does not have to carry a second copy of those numbers. So I put the check after the entity is built and its yaw is set, and before it is added. An AABB does not turn with yaw, so setting the yaw first changes nothing about the check. It only keeps the construction steps together.

The collision part uses `level.noCollision(rocket, box)`. That covers block shapes, hard-collision entities such as boats, and the world border, and it ignores the entity passed in. This is the same test vanilla uses to decide whether an entity fits. Walking the box block by block and testing `isAir` would reject harmless non-colliding blocks like grass or torches and would miss entities, so I prefer `noCollision`. The build limit is a separate test, because open air above the top of the world has no collision. I add it through `level.isOutsideBuildHeight` on the highest block row the box reaches. Both tests live in a small private helper, `hasRoom`, so the gate in `useOn` reads like its neighbours. The helper needs `AABB` and `Mth` imports.

The top row is `Mth.ceil(box.maxY) - 1`, not `Mth.floor(box.maxY)`. A box that ends exactly on a block boundary, say maxY 320.0, only fills up to row 319. Floor would count row 320 and wrongly reject a rocket that exactly fits. If the box reached 322.0 in a world whose highest row is 319, the row would be 321. That is outside the build height, so placement now fails, where today it succeeds with the top hanging out of the world. A box ending at 320.0 gives row 319 and is still accepted.

Another example is a pad with a solid block sitting one block above the stand point. Today the rocket spawns through that block and the stack drops to zero. With the change, the block overlaps the box, `noCollision` returns false, the player sees the blocked message, the stack keeps its single rocket, and no entity exists. A clear pad under open sky behaves exactly as before.

One edge needs checking. `padStand` probably puts the rocket on the top surface of the pad, so the box only touches the pad blocks and does not overlap them, and `noCollision` treats touching as free. If the stand point sank into the pad's collision shape, every placement would fail, so a test has to confirm that an open pad still accepts a rocket. Creative players follow the same path, and the check runs before the `instabuild` logic, so they are also refused when blocked. That fits, since the problem is the world and not the cost. The client branch still returns SUCCESS without acting, as it does for the other server-side failures.

Tests should pin down the following. A rocket on an open pad of the right tier still spawns and consumes one item. A block inside the rocket's box gives FAIL with the stack unchanged and no new entity. A pad close enough to the build limit that the box crosses it is refused. A box ending exactly on the limit is accepted. The tier and occupied checks keep their order and messages, because the new gate runs after them.

@@ -10,15 +10,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A rocket of one tier, set down by using it on a launch pad of at least that tier: it stands on
- * the pad's landing centre, tanks empty.
+ * the pad's landing centre, tanks empty. It is only set down when its whole body fits above the
+ * pad, clear of blocks, hard-collision entities and the build limit.
  */
 public class RocketItem extends Item {
 
@@ -61,10 +64,28 @@
         Vec3 stand = LaunchFailureRules.padStand(centre.getX(), centre.getY(), centre.getZ());
         RocketEntity rocket = new RocketEntity(level, stand.x, stand.y, stand.z, tier);
         if (player != null) rocket.setYRot(player.getYRot());
+        // The rocket's full body has to fit above the pad. If it does not, nothing is spawned and
+        // the item is kept.
+        if (!hasRoom(level, rocket)) {
+            if (player != null) player.sendOverlayMessage(Component.translatable("item.nerospace.rocket.pad_blocked"));
+            return InteractionResult.FAIL;
+        }
         level.addFreshEntity(rocket);
         // Creative (instabuild) players keep the item, but a use with no player always consumes
         // one.
         if (player == null || !player.getAbilities().instabuild) context.getItemInHand().shrink(1);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether a freshly built rocket fits where it stands: the highest block row its bounding box
+     * reaches must be inside the build height, and the box must overlap no block or
+     * hard-collision entity.
+     */
+    private static boolean hasRoom(ServerLevel level, RocketEntity rocket) {
+        AABB box = rocket.getBoundingBox();
+        // A box ending exactly on a block boundary does not reach into the row above it.
+        if (level.isOutsideBuildHeight(Mth.ceil(box.maxY) - 1)) return false;
+        return level.noCollision(rocket, box);
+    }
 }
